The listener that refills the unit spinner and default value for the non-ideal input explains almost nothing in the log. It prints the two spinner positions and nothing else. It does not say which spinner fired, which unit position was looked up, whether the stored unit was found in the new adapter, what value was seeded, or that a position pair matched no case and left everything unchanged. When the fourth input shows the wrong unit or value, that leaves little to go on. The log should tell the whole story of each update, keeping the existing messages and tag.

Today `onItemSelected` reads `pos1` and `posNonIdeal`, raises `isUpdatingFourth`, and logs those two numbers under the tag "modifChoixNonIdeal_transf". The nested switch then installs one of the pressure, enthalpy, power or quality adapters. It selects the position that `getPosition` returns for the stored unit and writes a default into `nonIdealValueInput`. After the switch it copies the selected item into `nonIdealUnit`. Apart from the first two lines, none of this reaches the log.

There are several gaps, and each hides a different kind of fault. The first is the trigger. Both `choice1Spinner` and `nonIdealChoiceSpinner` may feed this listener, and the `parent` and `pos` arguments are never looked at, so the log cannot say which one fired. The second is the unit lookup. `getPosition` returns -1 when the stored unit string is not among the adapter's entries, and the code passes that straight to `setSelection`. The spinner then does not show the stored unit, and nothing records why. The third is the seeded value. For pressure with `posNonIdeal` 1 it is a converted and formatted number, which is the output most worth seeing. The fourth is the silent path. A pair such as `pos1` 2 with `posNonIdeal` 1 falls through every case and changes nothing, but it looks identical to a successful update in the log.

I keep the tag text exactly as it is and lift it into a `TAG` constant. I also keep the two existing messages, "pos1=" and "posNonIdeal=", unchanged so that existing log filters still match. Ahead of them goes one line naming the trigger. It compares `parent` by reference with `screen.choice1Spinner` and `screen.nonIdealChoiceSpinner`, and falls back to `String.valueOf(parent)` for anything else, together with the `pos` the framework passed.

For the unit lookup I add a small static helper, `logUnitPosition`. It takes the quantity name, the stored unit and the position, warns when the position is negative and logs it verbosely otherwise. I call it right after `setAdapter` in every case except the pressure conversion, with the same `getPosition` expression the `setSelection` line already uses. I considered wrapping the `setSelection` argument so the lookup happens only once. However, `getPosition` is a plain lookup with no side effects, and doing it twice keeps the existing `setSelection` lines untouched. The stored unit parameter is typed as Object, so it works whatever type the fragment's unit fields have; the helper only concatenates it into a string.

For the seeded value I introduce a local `seededValue`, initialised to null, which each matched case sets. For the constant defaults, "0" in three cases, the assignment sits next to the logging call, and the `setText` lines stay exactly as they are.

The quality case needs care. It writes "100" when `inQualityUnit` equals "%" and "1" otherwise, so I mirror that condition in the assignment. That assignment runs just before `setSelection` with animate set to true. It would only disagree with the written text if a listener fired by that selection changed `inQualityUnit`. While `isUpdatingFourth` is raised this is probably not the case, but it is worth keeping in mind.

The pressure conversion case is the one place where `setText` itself changes. I compute the formatted string into `seededValue`, log the raw `pressure[1]` alongside it and the selected unit, and then pass `seededValue` to `setText`. The text written stays the same, as long as `ConversionMath.format` returns a String, which its use as the `setText` argument suggests. The unit-position log for this case goes after `setText`, so the existing comment about relying on `setSelection` stays directly above the conversion it explains.

After `nonIdealUnit` is assigned, a null `seededValue` means no case matched. In that case the listener logs at debug level that the pair has no default and the adapter and value were left alone. In every case it then logs the final `nonIdealUnit`, the spinner's selected position and, when set, the seeded value. The existing comment that says only `nonIdealUnit` is re-read for unmatched pairs stays true. None of this changes what the listener writes to the fragment, the order of the `setAdapter`, `setSelection` and `setText` calls, or when `isUpdatingFourth` goes up and down.

Take a first example: `pos1` 0 and `posNonIdeal` 1, fired from `nonIdealChoiceSpinner`. Today the log holds "pos1=0" and "posNonIdeal=1" only. Afterwards it also names `nonIdealChoiceSpinner` as the trigger. It shows the pressure value and the formatted string under the selected unit, then the stored pressure unit and its adapter position. It ends with the final `nonIdealUnit`, its position and the value. If the stored unit were missing from the adapter, that position line would be a warning showing position=-1. Take a second example: `pos1` 2 and `posNonIdeal` 1. Today it produces the same two lines as any other pair. Afterwards it adds "no default for pos1=2, posNonIdeal=1; adapter and value left as they were", followed by the final unit line with no value.

A test should check that the fragment state is unchanged for every listed pair. That means the same adapter, selection, `nonIdealUnit` and input text as before. It should also check that an unmatched pair leaves both the adapter and the text as they were. A check that the quality default still follows `inQualityUnit` covers the one mirrored condition.

@@ -18,6 +18,21 @@
 	ConversionSpinnerSelectListener(TransfFragment fragment) {
 		screen = fragment;
 	}
+
+	private static final String TAG = "modifChoixNonIdeal_transf";
+
+	/*
+	 * Reports where the unit the fragment last stored for a quantity sits in the adapter that was
+	 * just installed. getPosition gives -1 when the stored unit is not one of the adapter's
+	 * entries, and setSelection cannot show it then, so that case is logged as a warning.
+	 */
+	private static void logUnitPosition(String quantity, Object storedUnit, int unitPos) {
+		if (unitPos < 0) {
+			Log.w(TAG, "stored " + quantity + " unit \"" + storedUnit + "\" not found in adapter, position=" + unitPos);
+		} else {
+			Log.v(TAG, quantity + " unit \"" + storedUnit + "\" at position " + unitPos);
+		}
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -26,8 +41,13 @@
         // The flag is raised before setAdapter, setSelection and setText, because those calls can
         // fire other listeners on the fragment while the update is still half done.
         screen.isUpdatingFourth=true;
-        Log.v("modifChoixNonIdeal_transf", "pos1=" + pos1);
-        Log.v("modifChoixNonIdeal_transf", "posNonIdeal="+posNonIdeal);
+        String trigger = parent == screen.choice1Spinner ? "choice1Spinner"
+        		: parent == screen.nonIdealChoiceSpinner ? "nonIdealChoiceSpinner" : String.valueOf(parent);
+        Log.v(TAG, "selection on " + trigger + " moved to pos=" + pos);
+        Log.v(TAG, "pos1=" + pos1);
+        Log.v(TAG, "posNonIdeal="+posNonIdeal);
+        // Value this call writes into nonIdealValueInput; it stays null when no case below matches.
+        String seededValue = null;
         
         // Only listed pairs change anything; for example pos1 = 2 with posNonIdeal = 1 matches no
         // case, so the adapter and value stay as they were and only nonIdealUnit is re-read.
@@ -36,6 +56,9 @@
         		switch(posNonIdeal){
         			case 0:				
                     	screen.unitNonIdealSpinner.setAdapter(SteamPropertyActivity.pressureUnitAdapter);
+                        logUnitPosition("pressure", screen.inPressureUnit,
+                        		SteamPropertyActivity.pressureUnitAdapter.getPosition(screen.inPressureUnit));
+                        seededValue = "0";
                         screen.unitNonIdealSpinner.setSelection(SteamPropertyActivity.pressureUnitAdapter.getPosition(screen.inPressureUnit), true);
                         screen.nonIdealValueInput.setText("0", true);     
                         break;
@@ -45,8 +68,13 @@
                         // This relies on setSelection having run first: pressure[1] is converted
                         // into the unit now selected and formatted to 12, not into the stored
                         // inPressureUnit.
-                        screen.nonIdealValueInput.setText(ConversionMath.format(
-                        		ConversionMath.pressureToUnit(SteamPropertyActivity.pressure[1], screen.unitNonIdealSpinner.getSelectedItem().toString()), 12), true);
+                        seededValue = ConversionMath.format(
+                        		ConversionMath.pressureToUnit(SteamPropertyActivity.pressure[1], screen.unitNonIdealSpinner.getSelectedItem().toString()), 12);
+                        Log.v(TAG, "pressure[1]=" + SteamPropertyActivity.pressure[1] + " shown as " + seededValue
+                        		+ " " + screen.unitNonIdealSpinner.getSelectedItem());
+                        screen.nonIdealValueInput.setText(seededValue, true);
+                        logUnitPosition("pressure", screen.inPressureUnit,
+                        		SteamPropertyActivity.pressureUnitAdapter.getPosition(screen.inPressureUnit));
                         break;   		
                         }
                 break;
@@ -54,12 +82,18 @@
         		switch(posNonIdeal){
         			case 0:				
                     	screen.unitNonIdealSpinner.setAdapter(SteamPropertyActivity.enthalpyUnitAdapter);
+                        logUnitPosition("enthalpy", screen.inEnthalpyUnit,
+                        		SteamPropertyActivity.enthalpyUnitAdapter.getPosition(screen.inEnthalpyUnit));
+                        seededValue = "0";
                         screen.unitNonIdealSpinner.setSelection(SteamPropertyActivity.enthalpyUnitAdapter.getPosition(screen.inEnthalpyUnit), true);
                         screen.nonIdealValueInput.setText("0", true);     
                         break;
                         
         			case 1:         
         				screen.unitNonIdealSpinner.setAdapter(SteamPropertyActivity.powerUnitAdapter);
+                        logUnitPosition("power", screen.inPowerUnit,
+                        		SteamPropertyActivity.powerUnitAdapter.getPosition(screen.inPowerUnit));
+                        seededValue = "0";
                         screen.unitNonIdealSpinner.setSelection(SteamPropertyActivity.powerUnitAdapter.getPosition(screen.inPowerUnit), true);                
                         screen.nonIdealValueInput.setText("0", true);   
                         break;
@@ -69,6 +103,9 @@
         		switch(posNonIdeal){
     				case 0:
     					screen.unitNonIdealSpinner.setAdapter(SteamPropertyActivity.qualityUnitAdapter);
+    					logUnitPosition("quality", screen.inQualityUnit,
+    							SteamPropertyActivity.qualityUnitAdapter.getPosition(screen.inQualityUnit));
+    					seededValue = screen.inQualityUnit.equals("%") ? "100" : "1";
     					screen.unitNonIdealSpinner.setSelection(SteamPropertyActivity.qualityUnitAdapter.getPosition(screen.inQualityUnit), true); 
                         // A full default is written in whichever unit is active: "%" gives "100",
                         // and any other quality unit gives "1".
@@ -84,6 +121,13 @@
         // This is read after the switch, so it reflects whatever adapter and selection are now in
         // the spinner, changed or not.
         screen.nonIdealUnit = screen.unitNonIdealSpinner.getSelectedItem().toString();
+        if (seededValue == null) {
+        	Log.d(TAG, "no default for pos1=" + pos1 + ", posNonIdeal=" + posNonIdeal
+        			+ "; adapter and value left as they were");
+        }
+        Log.v(TAG, "nonIdealUnit=" + screen.nonIdealUnit + " at position "
+        		+ screen.unitNonIdealSpinner.getSelectedItemPosition()
+        		+ (seededValue == null ? "" : ", value=" + seededValue));
         
         screen.isUpdatingFourth=false;
 	}
